On the story post screen, the remaining-character counter changes only its number. Someone typing fast can run past the limit and overlook a small minus sign. Make the counter warn visually: amber when 20 or fewer characters remain, including exactly zero, red once the count is negative, and its usual colour again when there is room. The counter text and the limit itself stay as they are.

The counter is driven by updateRemainingCount. It stores the count in remainingCount, formats it into story_home_report_text_total_tip and sets that string on storyNewpostContentLenght. Nothing else about the view depends on the value, so a count of 200, a count of 3 and a count of -5 differ only in the digits. The method's own comment says a negative value is shown as is, so going past the limit is an expected state here, yet until the user taps post the only sign of it is a minus in front of the number.

I put the warning in updateRemainingCount, because that is where the stored count and the displayed text are already kept together; any caller that changes the number then gets the matching colour for free. Capping the input would be the other obvious route, but the method deliberately accepts negative counts, and cutting off a long paste would lose what the user wrote. I also leave the string alone: a new wording would need translated resources, while a colour needs none. The number still carries the information for anyone who cannot tell the colours apart.

There are three states. A negative count is red, a count from 0 to 20 is amber, and anything larger uses the counter's normal colour. Zero belongs with amber because the limit is reached but not passed; red should mean only that the text is too long. I don't want to hard-code the normal colour, since it presumably comes from the layout or theme, so I read it from the view with getCurrentTextColor the first time the method runs, before any warning colour has been applied. A nullable Integer marks whether that has happened. Reading it on every call would be wrong: after a red state it would take red as the normal colour and never go back.

With a count of 20, the present lines show the formatted 20 in whatever colour the view has; the new lines show the same text in amber. With -5, the present lines show the formatted -5 in that same unchanged colour, and the new lines show it in red. A count of 21 looks the same before and after. If the user then deletes enough to go from -5 to 30, the counter returns to the remembered colour. A saved draft that is already long should be coloured as soon as its count reaches this method, which probably happens while the screen is being set up.

A test should pin the boundaries at 21, 20, 0 and -1, and the way back from red to the normal colour, while checking that the text is still the formatted count. StoryFeedTest already opens this screen through a helper, and nothing about opening it changes. The stored remainingCount is assigned exactly as before, so whatever checks it before posting gets the same value. The two warning shades are my choice and should be compared with the app's palette.

@@ -66,6 +66,17 @@
 
     public static final String TOPIC_PREFIX = "#";
 
+    //剩余字数不超过该值时提醒
+    private static final int LOW_REMAINING_COUNT = 20;
+    private static final int COUNTER_COLOR_LOW = 0xFFE6A23C;
+    private static final int COUNTER_COLOR_OVER = 0xFFE54545;
+
+    /**
+     * The counter's own text colour, read before the first warning colour is applied; null until
+     * then.
+     */
+    private Integer defaultCounterColor;
+
     private ActivityStoryPostNewBinding binding;
     private CommonDialog exitDialog;
     private CommonDialog bindDialog;
@@ -281,12 +292,29 @@
 
     /**
      * Stores the count for the limit check and formats it into the counter, so a value such as -5
-     * is shown as is.
+     * is shown as is. The counter's colour warns when the limit is near or passed.
      */
     private void updateRemainingCount(int count) {
         remainingCount = count;
         String tip = String.format(getResources().getString(R.string.story_home_report_text_total_tip), count);
         binding.storyNewpostContentLenght.setText(tip);
+        if (defaultCounterColor == null) {
+            defaultCounterColor = binding.storyNewpostContentLenght.getCurrentTextColor();
+        }
+        binding.storyNewpostContentLenght.setTextColor(counterColorFor(count));
+    }
+
+    /**
+     * Zero left still fits the limit, so it gets the low colour; only a negative count is over.
+     */
+    private int counterColorFor(int count) {
+        if (count < 0) {
+            return COUNTER_COLOR_OVER;
+        }
+        if (count <= LOW_REMAINING_COUNT) {
+            return COUNTER_COLOR_LOW;
+        }
+        return defaultCounterColor;
     }
 
     /**
